When the configured arguments end in a separate number, such as sleep with 5, the command run from the wizard never receives that number. The failure also goes unnoticed, because the exit code printed afterwards is not the command's own. The command should get its arguments complete, and the printed code should be the one it ended with, so that a failed install step can be recognised in the output.

The script text is built from three pieces: a pushd into the start directory, the command with its output appended to exec.log, and a popd. Two things go wrong in it. The arguments are joined directly to the >> operator, and bash takes a word made only of digits directly before a redirection as a file descriptor number, not as an argument. The script also ends with popd, and a script without an explicit exit ends with the status of its last command. The exit code that callScript is documented to print is therefore popd's.

With executable "sleep", args "5" and dir "/opt/app", the present line is sleep 5>> "/opt/app/exec.log". Bash opens the log on descriptor 5 and starts sleep with no operand. Sleep fails with 1, popd then succeeds, and the script ends with 0. With the new text the line is sleep 5 >> "/opt/app/exec.log", so sleep gets its 5, its standard output goes to the log, and the script ends with sleep's own 0. For "ls" with "-l" the words are the same before and after. If that ls fails with 2, the script gives 0 today and will give 2.

A space before >> is enough for the first fault. Quoting the arguments would also keep the digit, but it would turn a string such as "-l -a" into one word, and the comment says that the text is inserted as written. For the status, dropping popd would be shorter, since the directory change dies with the script anyway. I prefer to keep the command's code in a variable straight after it runs and exit with it after popd. That leaves the pushd and popd pair alone and states the intent.

callScript keeps returning true whatever the code is. Its comment promises exactly that, and some configured commands probably return non-zero in normal use, so turning a code into a failure would be a separate decision. Only the meaning of the printed number changes, and that comment should say whose code it is. If pushd fails, the redirection names the same directory and probably fails too, which still leaves a non-zero status. One odd case does shift: arguments ending in & currently fuse with the operator into &>>, which sends both output streams to the log. With the space, & puts the command in the background, and its output no longer goes to the log.

A test should run the action in a temporary directory and pin down a few cases. "echo" with "5" should leave 5 in exec.log, where today only an empty line arrives on the discarded output. "echo" with "file5" should keep working, because that word is not all digits. A command such as "false" should give exit code 1, and an executable that does not exist should give 127, both without changing the true result.

@@ -111,12 +111,18 @@
             String sep = System.getProperty( "line.separator" );
             StringBuffer buffer = new StringBuffer();
             // Example: executable "ls", args "-l" and dir "/opt/app" give the lines pushd
-            // "/opt/app", ls -l>> "/opt/app/exec.log", popd. Only the command's standard output is
-            // appended to exec.log, and the executable and arguments are inserted as written, with
-            // no quoting.
+            // "/opt/app", ls -l >> "/opt/app/exec.log", status=$?, popd, exit $status. Only the
+            // command's standard output is appended to exec.log, and the executable and arguments
+            // are inserted as written, with no quoting.
             buffer.append( "pushd \""+dir+"\""+sep);
-            buffer.append( executable+" "+args+">> \""+dir+"/exec.log\""+sep);
+            // The space before >> is needed: bash reads a number that touches the operator, as in
+            // "sleep 5>>", as the descriptor to redirect and not as an argument.
+            buffer.append( executable+" "+args+" >> \""+dir+"/exec.log\""+sep);
+            // Without an explicit exit the script would end with the status of popd, so the status
+            // of the command is kept before popd and handed on at the end.
+            buffer.append( "status=$?"+sep );
             buffer.append( "popd "+sep );
+            buffer.append( "exit $status"+sep );
 
             try{
 
@@ -152,7 +158,10 @@
 
     /**
      * Returns true once the script has been started and has finished, whatever its exit code,
-     * which is only printed. False means bash could not be started or the wait was interrupted.
+     * which is only printed. The script hands on the exit code of the command it ran, so the
+     * printed value is the command's own, or the one bash sets when it cannot run the command,
+     * such as 127 for an executable that is not found. False means bash could not be started or
+     * the wait was interrupted.
      */
     private boolean callScript( String dir ){
 
